ParamList pairs an input with the result of a previous step, but it records progress in two fields typed Any. Each field can hold a marker or a real value, so the legal combinations are only implied, and the stored values come back through unchecked casts. That makes the pairing hard to follow and easy to break. Please rework it so that the compiler knows which situation applies and what value is waiting, with no unchecked casts on the stored input or result. Document what happens to a repeated input or result. Behaviour for callers must stay exactly as it is.

The class waits for two things, an input and a previous result, and it records progress in `input` and `prev`. Both are declared as Any and both start as `NotReady`. Over time `input` holds `NotReady`, a Triple or `Consumed`, and `prev` holds `NotReady`, a Try or `Consumed`. The two fields together describe one situation, yet nothing in their types says so.

On paper that gives nine combinations, and only four of them are meant to occur under the lock: nothing has arrived, only the input has arrived, only the result has arrived, or everything is consumed. A pair such as a stored Triple in `input` beside a stored Try in `prev` would be a mistake, but the compiler accepts it. Each method therefore has to know which combinations have already been excluded when it reaches a given line. In `input`, the cast of `prev` to a Try is safe only because `Consumed` and `NotReady` were both tested just above it.

I see no wrong result in the present code, and I want to be clear about that. `prev` is not volatile while `input` is, so the unlocked test can read an old value of `prev`, but the test is repeated inside `synchronized` and an old value only costs a trip through the lock. The weakness is that the correctness rests on this kind of argument. Anyone who adds a condition has to work it out again, and a wrong cast would be hidden by the suppressed warning.

So I replace the two fields with one volatile field, `pairing`, whose type is a private sealed class with exactly the four meaningful situations. `InputReady` carries the Triple and `ResultReady` carries the Try, while `NotReady` and `Consumed` carry nothing. A state with both values stored can no longer be written down. The `when` in each method has to produce a value, so it must be exhaustive, and a fifth situation added later would fail to compile until both methods deal with it.

A smaller alternative is to keep two fields and give each its own type, for example a nullable Triple and a nullable Try plus a flag for consumption. That removes the casts, but it brings back impossible combinations and still needs several writes for one transition. Another alternative is an AtomicReference with a compare-and-set loop. The methods already hold a monitor for the transition, and the disposal hook takes the same monitor, so I keep the lock and change only what it protects.

The generic parameters need some care. The natural form for the empty states is a singleton object, but an object has to pick fixed type arguments. `A` appears as a plain value in the stored Triple and as a parameter of the stored function, so the sealed class can be neither covariant nor contravariant in `A`, and an object typed with Nothing would not fit the field. I therefore make `NotReady` and `Consumed` small generic classes. This costs a tiny allocation per transition, which I accept in exchange for having no cast. The checks use `is`, so the identity of those instances never matters.

One behaviour is easy to lose here. In the present `input`, only `prev` is compared with `NotReady` before the Triple is stored, so a second input that arrives before any result overwrites the first. `onPrevResult` does the opposite: it returns as soon as `prev` differs from `NotReady`, so the first result is kept. I preserve both rules. `input` handles `NotReady` and `InputReady` in one branch that stores the new Triple, and `onPrevResult` returns for `ResultReady` and `Consumed`. Neither rule is stated in the KDoc of these methods, so I add one sentence to each.

Take the simple order first: `input("a", ctx, cb)` and then `onPrevResult(Right(step))`. Today the first call leaves `input` as the Triple of "a", `ctx` and `cb`, with `prev` still `NotReady`. The second call finds the Triple, casts it, sets both fields to `Consumed` and calls `zip`. With the new lines the first call leaves `pairing` as `InputReady` holding the same Triple. The second call reads it through a smart cast, sets `pairing` to `Consumed` and passes the same two values to `zip`.

Now take `input("a", ctx, cb1)`, `input("b", ctx, cb2)` and then `onPrevResult(Right(step))`. Under the present lines the second call replaces the Triple, so "b" and `cb2` reach `zip` and `cb1` is dropped. Under the new lines the second call finds `InputReady`, stores a fresh `InputReady` for "b", and the result is paired with "b" and `cb2` as well. If `onPrevResult` is called once more after that, both versions return without doing anything.

The hook registered in `afterInit` has to follow. It currently writes `Consumed` to both fields under the monitor of the ParamList, and it now makes a single write to `pairing` under the same monitor. That write also drops the reference to a waiting Triple or Try, as the two writes do today. I avoid the name `state` for the new field because a local `state` is in scope at that point and would hide it.

The unlocked fast paths stay, since they are cheap and avoid the lock once the pairing is over. The one in `onPrevResult` reads the field twice, and another thread may move it between the reads. That is harmless, because an instance never leaves `Consumed`, and the `when` under the lock decides again. ChainStage and GenericChain both extend ParamList. The fields and marker objects I replace are private and the signatures of both methods stay the same, so those subclasses should compile unchanged.

Tests should pin down the transitions rather than the new type. I would cover input before result, result before input, two inputs followed by one result, and two results followed by one input, checking which value and which callback take part. A further case should dispose while one side is waiting, then supply the other side and check that the step does not run. These cases describe today's behaviour as well, so they should pass both before and after the rework.

@@ -11,9 +11,9 @@
 abstract class ParamList<A, R> {
     abstract val disposable: CompositeDisposable
 
-    // Both sides start as NotReady; whichever arrives second triggers zip.
-    @Volatile private var input: Any = NotReady
-    private var prev: Any = NotReady
+    // Starts as NotReady; whichever side arrives second moves it to Consumed and triggers zip.
+    // Written only while holding this monitor.
+    @Volatile private var pairing: Pairing<A, R> = Pairing.NotReady()
 
     /**
      * Registers a disposable that marks both sides as consumed,
@@ -29,8 +29,7 @@
                     @Suppress("UNCHECKED_CAST")
                     disposable.state = (state as List<Disposable>) + {
                         synchronized(this@ParamList) {
-                            input = Consumed
-                            prev = Consumed
+                            pairing = Pairing.Consumed()
                         }
                     }
                 }
@@ -41,27 +40,30 @@
     /**
      * Supplies the input. If the previous result is already there, both are zipped,
      * otherwise the input is kept until [onPrevResult] is called.
+     * A further input replaces one that is still waiting.
      */
     fun input(curr: A,
         android: Context,
         callback: (Try<R>) -> Unit) {
 
         // Unlocked fast path; the same test is repeated under the lock before anything changes.
-        if (prev == Consumed || input == Consumed) return
-        val (prevOutput, triple) = synchronized(this) {
-            if (prev == Consumed || input == Consumed) return
-            val triple = Triple(curr, android, callback)
-            if (prev == NotReady) {
-                input = triple
-                return
+        if (pairing is Pairing.Consumed) return
+        val triple = Triple(curr, android, callback)
+        val prevOutput = synchronized(this) {
+            val current = pairing
+            when (current) {
+                is Pairing.Consumed -> return
+                is Pairing.NotReady, is Pairing.InputReady -> {
+                    pairing = Pairing.InputReady(triple)
+                    return
+                }
+                is Pairing.ResultReady -> {
+                    // Consumed is final: the pair is zipped at most once, and any later input or
+                    // result is ignored.
+                    pairing = Pairing.Consumed()
+                    current.output
+                }
             }
-            @Suppress("UNCHECKED_CAST")
-            val prevOutput = prev as Try<(A, Context, (Try<R>) -> Unit) -> Disposable>
-            // Marking both sides Consumed ensures the pair is zipped at most once, and any later
-            // input or result is ignored.
-            prev = Consumed
-            input = Consumed
-            prevOutput to triple
         }
         // Runs outside the lock, so the step and callback never execute while this monitor is
         // held.
@@ -71,22 +73,24 @@
     /**
      * Supplies the previous result. If the input is already there, both are zipped,
      * otherwise the result is kept until [input] is called.
+     * A further result is ignored, even while the first one is still waiting.
      */
     fun onPrevResult(output: Try<(A, Context, (Try<R>) -> Unit) -> Disposable>) {
-        // Only the first result is kept: a stored result or a consumed state both differ from
-        // NotReady.
-        if (prev != NotReady || input == Consumed) return
+        // Only the first result is kept: ResultReady and Consumed both turn a later one away.
+        if (pairing is Pairing.ResultReady || pairing is Pairing.Consumed) return
         val triple = synchronized(this) {
-            if (prev != NotReady || input == Consumed) return
-            if (input == NotReady) {
-                prev = output
-                return
+            val current = pairing
+            when (current) {
+                is Pairing.ResultReady, is Pairing.Consumed -> return
+                is Pairing.NotReady -> {
+                    pairing = Pairing.ResultReady(output)
+                    return
+                }
+                is Pairing.InputReady -> {
+                    pairing = Pairing.Consumed()
+                    current.input
+                }
             }
-            @Suppress("UNCHECKED_CAST")
-            val triple = input as Triple<A, Context, (Try<R>) -> Unit>
-            input = Consumed
-            prev = Consumed
-            triple
         }
         zip(output, triple)
     }
@@ -101,6 +105,13 @@
         }
     }
 
-    private object NotReady
-    private object Consumed
+    /** What has arrived so far; a state carries only the value that is still waiting. */
+    private sealed class Pairing<A, R> {
+        class NotReady<A, R> : Pairing<A, R>()
+        class InputReady<A, R>(
+            val input: Triple<A, Context, (Try<R>) -> Unit>) : Pairing<A, R>()
+        class ResultReady<A, R>(
+            val output: Try<(A, Context, (Try<R>) -> Unit) -> Disposable>) : Pairing<A, R>()
+        class Consumed<A, R> : Pairing<A, R>()
+    }
 }
